When the cached current weather has no AQI value, the notification still shows the air-quality badge as the best band, green "excellent". That tells users the air is clean when nothing is known. The badge should appear only when an AQI value exists.

Today the AQI value starts as 0 and is parsed from currentWeather.getAqi() only when that string is non-empty. A missing value therefore falls into the `aqiNum <= 50` band. An empty AQI gives the excellent_text label on a #40c057 background, the same as a real reading of 20. In the two no-data branches the badge is never touched, so whatever the layout defines for qualityText shows next to the weather_no_data message.

I want the badge to mean "there is a measurement". An empty AQI should hide it, and so should a notification that carries no weather at all. The file already toggles an optional element this way: location_img is switched between View.VISIBLE and View.GONE with setViewVisibility. I will do the same for R.id.qualityText. A separate "unknown" band text would need a new string resource, and hiding is simpler and honest. I keep the band ladder exactly as it is. I only record whether an AQI was present in a local boolean and reuse it for both the parse and the visibility. That way the emptiness check is not written twice.

With a value of "120", the badge still reads slightly_polluted on #fe8800 and is now explicitly made visible. With an empty value, the badge was excellent/#40c057 and is now gone. In both error branches, where the forecast has fewer than two days or the current conditions are missing, the badge is also set to GONE. The RemoteViews object is created fresh from the layout on every build, so visibility does not carry over between posts. Setting VISIBLE explicitly still keeps the result independent of the layout default. A non-numeric AQI still throws from Integer.parseInt. That behaviour is outside this task and stays.

The comment that says an empty AQI counts as 0 becomes false and needs rewording. A test should check two things. A cached city with an empty AQI builds a notification whose qualityText is GONE. A city with AQI 120 keeps the badge visible with the slightly_polluted text. The existing callers only post or build, so they are unaffected.

@@ -205,10 +205,12 @@
                 remoteViews.setTextViewText(R.id.condition, conditionText);
                 remoteViews.setTextViewText(R.id.temp, day);
 
-                // An empty AQI counts as 0 and so falls into the best band.
+                // The badge is shown only when an AQI value exists; an empty value hides it
+                // instead of reporting the best band.
+                boolean hasAqi = !StringUtils.isEmpty(currentWeather.getAqi());
                 int aqiNum = 0;
 
-                if (!StringUtils.isEmpty(currentWeather.getAqi())) {
+                if (hasAqi) {
                     aqiNum = Integer.parseInt(currentWeather.getAqi());
                 }
 
@@ -245,16 +247,19 @@
                 // setInt calls the named view method on the badge, so the band color becomes its
                 // background.
                 remoteViews.setInt(R.id.qualityText, "setBackgroundColor", Color.parseColor(qualityTextColor));
+                remoteViews.setViewVisibility(R.id.qualityText, hasAqi ? View.VISIBLE : View.GONE);
 
             } else { //数据错误
                 conditionText = "";
                 remoteViews.setTextViewText(R.id.condition, context.getResources().getString(R.string.weather_no_data));
                 remoteViews.setImageViewResource(butterknife.R.id.icon, WeatherIcons.getNotifyStatusIcon(0));
+                remoteViews.setViewVisibility(R.id.qualityText, View.GONE);
             }
         } else { //数据错误
             conditionText = "";
             remoteViews.setTextViewText(R.id.condition, context.getResources().getString(R.string.weather_no_data));
             remoteViews.setImageViewResource(butterknife.R.id.icon, WeatherIcons.getNotifyStatusIcon(0));
+            remoteViews.setViewVisibility(R.id.qualityText, View.GONE);
         }
 
         // The click intent carries a timestamp, a from-notification flag and, when a city was
